While a login is running, the waiting dialog can be dismissed, but the login carries on. The button stays dead with no explanation, and a late reply still saves the credentials and opens the main screen. Dismissing the dialog should really abandon the login: say so, give the button back and ignore anything that arrives later. The dialog needs a visible cancel button, and a stray touch outside must not cancel. A login in progress should survive the screen being recreated, for example on rotation, and be dropped when the screen closes for good.

I start with what the waiting dialog promises. `doLogin` makes `iv_login` unclickable and calls `ProgressDialog.show` with both trailing flags true, so the dialog is indeterminate and cancelable. No cancel listener is passed, so when the user presses Back the dialog disappears and nothing else learns of it. The request started by `getLogin` keeps running.

What follows is the actual fault. The only places that make the button clickable again are `onFailure` and the first line of `getLogindatainfo`, both of which wait for the network. Until then the user sees a normal form with a button that does not react. If the reply turns out to be good, the code stores the user name, the encoded password and the id, and opens `MainCategoryActivity`, although the user has dismissed the login.

Take a concrete run: the user types student1 and a password, presses login, then presses Back while the request is pending. Under the present lines the dialog closes, `iv_login` stays unclickable, and a later success writes student1 into the preferences and navigates. Under the new lines Back settles the login as cancelled, the button works at once, a short message says the login is cancelled, and the later success finds a state that is no longer running and does nothing.

The smallest repair is a cancel listener that sets a boolean, which the callbacks then check. I do not think that is enough. Once the button comes back early, a second login can start while the first request is still winding down, and one shared flag cannot tell whose reply has arrived. The state has to belong to a single press of the button, so I give each press its own object, `LoginAttempt`, holding its name, encoded password, reply file, dialog, request and outcome.

That object has one rule, in `settle`: the first outcome wins. Success, failure and cancel all go through it, and it returns immediately unless the state is `RUNNING`. This also covers a failure that the library may raise because of the cancellation itself, as well as a tap on the cancel button that is delivered just after the reply has been handled. In neither case does the user get a second message.

On cancel I also call `cancel(true)` on the `HttpHandler` that `download` returns. I treat this as best effort: a thread blocked on a socket probably does not notice an interrupt straight away, so the transfer may live on for a while. Correct behaviour therefore rests on the state check and not on the request stopping promptly.

The lingering transfer matters for the file as well. Today every request writes to `login.json` with the resume argument true. With a cancelled login still writing and a new one beginning, two transfers could share that path, or the new one could try to continue a partial reply. So each attempt downloads to its own numbered file, `login_1.json` for the first in a process, and deletes any leftover of that name beforehand, because the counter starts again with the process.

A successful reply is then renamed to `login.json`, so the finished reply still ends up where it does now, in case other code reads it there. If the rename fails, the reply is read from its own file and the login is not lost. A failed or cancelled attempt deletes its file, and an earlier `login.json` is left alone. A cancelled transfer that has not yet opened its file might still leave a small stray one behind, which I accept, since it can never be mistaken for another attempt's reply.

Making cancel real raises the cost of cancelling by accident. On newer platform versions a touch outside such a dialog probably dismisses it, which would now throw away a login. I therefore build the dialog by hand, turn outside touches off, and offer a negative button using the platform's own cancel label. Back still cancels. A click on a dialog button does not trigger the cancel listener, so both listeners lead to the same `settle` call. The title and message texts stay as they are.

Recreation of the activity is the other half. At present the callbacks belong to the instance that made the request, so after a rotation they touch a dialog whose window is gone, which on some platform versions probably throws, and navigate from a dead screen. Simply cancelling in `onDestroy` would be safe, but a rotation would then cost the user the login. I prefer to hand the attempt on through `onRetainNonConfigurationInstance`, which plain `Activity` offers, so no fragment or service is needed.

For that to work the attempt must not hold on to the old activity, hence a static nested class with a `screen` reference that is set in `attach` and cleared in `detach`. The new instance attaches at the end of `onCreate`, after the views are injected and `sp` is set, and shows the dialog afresh. The name and encoded password are read from the attempt when they are saved, because the new instance's own `username` is still null and its `encrypt` still empty at that point. Should an outcome arrive while no screen is attached, the state keeps it and `attach` delivers it.

When the activity goes away without being recreated for a configuration change, `onDestroy` detaches and then settles as cancelled. Since no screen is attached by then, no message appears and nothing navigates. The handover clears `loginAttempt` first, so a rotation does not fall into this path. One consequence is deliberate: if the system destroys the screen in the background in the middle of a login, that login is dropped and the user has to press the button again.

What happens to an accepted reply stays put. `getLogindatainfo` still reads the text, checks that it is JSON and stores the same three keys, and the failure message keeps its wording. The login address and the request parameters are not touched either. `BaseActivity` starts this screen with a plain intent carrying nothing special, and that keeps working. `FileUtil.deleteApp` also runs when the screen is recreated; going by its name it has nothing to do with the reply file, but that still has to be checked.

A test should pin down the ordering. Cancel followed by success must leave the preferences unchanged, start no activity and leave the button clickable. Cancel, a second login and then a late reply to the first must act only on the second. Recreating the screen during a login must show the dialog again, and the reply must save the name that was originally submitted. Finally, destroying the screen for good and then delivering a success must do nothing at all, while an ordinary success must still leave its reply in `login.json`.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. On creation it restores the saved user name and the DesUtil-decoded
  * password from the "config" preferences. A click on the login button checks the input and the
- * network, then POSTs the name and the encoded password. The server's reply is downloaded into
- * login.json, and getLogindatainfo parses it with Gson. A full success stores the user data, the
+ * network, then POSTs the name and the encoded password. A LoginAttempt follows that request: the
+ * user can cancel it, and it is handed on when the activity is recreated. The server's reply ends
+ * up in login.json, and getLogindatainfo parses it with Gson. A full success stores the user data, the
  * credentials and the user id, then opens MainCategoryActivity. Separately, a resize listener on
  * the root layout sends messages to InputHandler, which shrinks or restores the header when the
  * soft keyboard opens or closes.
@@ -42,6 +43,7 @@
 import com.callerix.cloudclassroom_jxgbwlxy.view.ResizeLayout;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -78,18 +80,14 @@
 	private SharedPreferences sp;
 	private NetWorkUtil netWorkUtil;
 	/**
-	 * Created in doLogin and dismissed in both request callbacks, so getLogindatainfo can rely on
-	 * it being set.
-	 */
-	private ProgressDialog m_Dialog;
+	 * The login in progress, or null when none is running. Set in getLogin, or taken over in
+	 * onCreate from the instance that a configuration change destroyed.
+	 */
+	private LoginAttempt loginAttempt;
 	private InputMethodManager imm;
 
 	private String username;
 	private String password;
-	/**
-	 * Path of the downloaded login reply, set in getLogin and read again by the success callback.
-	 */
-	private String target;
 	private String client_id;
 
 	/**
@@ -162,6 +160,12 @@
 		}
 
 		FileUtil.deleteApp(this);
+
+		// Comes last because attaching may deliver an outcome at once, which needs the views and sp.
+		loginAttempt = (LoginAttempt) getLastNonConfigurationInstance();
+		if (loginAttempt != null) {
+			loginAttempt.attach(this);
+		}
 
 	}
 
@@ -184,17 +188,14 @@
 	}
 
 	/**
-	 * The login button stays unclickable from here until a request callback turns it back on,
-	 * which blocks duplicate requests.
+	 * The login button is unclickable while an attempt is running, which blocks duplicate
+	 * requests. It comes back as soon as the attempt succeeds, fails or is cancelled.
 	 */
 	private void doLogin() {
 		username = et_name.getText().toString();
 		password = et_password.getText().toString();
 		if (checkLogin()) {
 			if (netWorkUtil.isNetworkAvailable()) {
-				iv_login.setClickable(false);
-				m_Dialog = ProgressDialog.show(this, "请等待...", "正在登录...",
-						true, true);
 				getLogin();
 			} else {
 				UIs.showToast(LoginActivity.this, R.string.network_not_available,
@@ -218,39 +219,46 @@
 
 		params.addBodyParameter("username", username);
 		params.addBodyParameter("password", encrypt);
-		target = MyApplication.getJsonDir() + "/login.json";
-
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,
+
+		loginAttempt = new LoginAttempt(username, encrypt);
+		loginAttempt.attach(this);
+		String target = loginAttempt.replyFile.getPath();
+
+		loginAttempt.request = netWorkUtil.getHttp().download(
+				HttpRequest.HttpMethod.POST,
 				"http://www.jxgbwlxy.gov.cn/tm/device/login.do", target, params, true,
-				new RequestCallBack<File>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// The success callback reads the target field when it runs, and the method
-						// parameter of the same name shadows it.
-						getLogindatainfo(target);
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						m_Dialog.dismiss();
-						iv_login.setClickable(true);
-						UIs.showToast(LoginActivity.this, "登录错误, 请重试!",
-								Toast.LENGTH_SHORT);
-					}
-				});
-	}
-
-	/**
-	 * Turns the button back on and dismisses the dialog before parsing, so every outcome below
-	 * leaves the screen usable.
-	 */
-	private void getLogindatainfo(String target) {
+				loginAttempt);
+	}
+
+	/**
+	 * Called exactly once for an attempt that ends while a screen is attached. The attempt has
+	 * already closed its dialog, and the button is turned back on first, so every outcome leaves
+	 * the screen usable.
+	 */
+	private void onLoginSettled(LoginAttempt attempt) {
+		loginAttempt = null;
 		iv_login.setClickable(true);
-		m_Dialog.dismiss();
-
-		String jsonStr = FileUtil.ReadTxtFile(target);
+
+		switch (attempt.state) {
+		case LoginAttempt.SUCCEEDED:
+			getLogindatainfo(attempt);
+			break;
+		case LoginAttempt.CANCELLED:
+			UIs.showToast(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT);
+			break;
+		default:
+			UIs.showToast(LoginActivity.this, "登录错误, 请重试!",
+					Toast.LENGTH_SHORT);
+			break;
+		}
+	}
+
+	/**
+	 * Parses the reply of a finished attempt. The name and password to store come from the attempt,
+	 * because this activity may not be the instance that started it.
+	 */
+	private void getLogindatainfo(LoginAttempt attempt) {
+		String jsonStr = FileUtil.ReadTxtFile(attempt.takeReply());
 		if (FileUtil.isJson(jsonStr) == true) {
 			Gson gson = new Gson();
 			Login mBean = gson.fromJson(jsonStr, Login.class);
@@ -272,9 +280,9 @@
 
 					// 保存账号密码及id
 					SharedPreferences.Editor edit = sp.edit();
-					edit.putString("username", username);
+					edit.putString("username", attempt.username);
 					// Stores the encoded form, which onCreate decodes back on the next launch.
-					edit.putString("password", encrypt);
+					edit.putString("password", attempt.encrypt);
 					edit.putString("user_id",
 							new StringBuilder(String.valueOf(user.getId()))
 									.toString());
@@ -333,6 +341,30 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running login to the next instance. Clearing the field keeps onDestroy from
+		// cancelling it.
+		LoginAttempt attempt = loginAttempt;
+		if (attempt != null) {
+			attempt.detach();
+			loginAttempt = null;
+		}
+		return attempt;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Still set only when the screen goes away for good; detaching first keeps the cancel
+		// silent.
+		if (loginAttempt != null) {
+			loginAttempt.detach();
+			loginAttempt.settle(LoginAttempt.CANCELLED);
+			loginAttempt = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after the default back handling and ends the whole app through AppManager.
@@ -367,4 +399,141 @@
 		}
 	}
 
+	/**
+	 * One press of the login button, from the request until it succeeds, fails or is cancelled. It
+	 * is static and talks only to the attached screen, so it can outlive the activity that started
+	 * it when the configuration changes. All of its methods run on the main thread.
+	 */
+	private static class LoginAttempt extends RequestCallBack<File> implements
+			DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+
+		private static final int RUNNING = 0;
+		private static final int SUCCEEDED = 1;
+		private static final int FAILED = 2;
+		private static final int CANCELLED = 3;
+
+		/**
+		 * Numbers the reply files, so a cancelled transfer that is still winding down never shares
+		 * a file with the next attempt.
+		 */
+		private static int count = 0;
+
+		private final String username;
+		private final String encrypt;
+		private final File replyFile;
+
+		/**
+		 * Null while no activity is attached.
+		 */
+		private LoginActivity screen;
+		private ProgressDialog dialog;
+		private HttpHandler<File> request;
+		private int state = RUNNING;
+
+		LoginAttempt(String username, String encrypt) {
+			this.username = username;
+			this.encrypt = encrypt;
+			count++;
+			replyFile = new File(MyApplication.getJsonDir() + "/login_"
+					+ count + ".json");
+			// The count restarts with the process, and the download would try to resume a file
+			// left over from an earlier run.
+			replyFile.delete();
+		}
+
+		/**
+		 * Shows the progress on the given screen, or delivers the outcome if there already is one.
+		 */
+		void attach(LoginActivity activity) {
+			screen = activity;
+			if (state != RUNNING) {
+				deliver();
+				return;
+			}
+
+			screen.iv_login.setClickable(false);
+			dialog = new ProgressDialog(screen);
+			dialog.setTitle("请等待...");
+			dialog.setMessage("正在登录...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			// Cancelling drops the login, so only Back and the button may do it, not a stray touch.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(this);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					screen.getString(android.R.string.cancel), this);
+			dialog.show();
+		}
+
+		/**
+		 * Lets go of the screen and its dialog; the request itself goes on.
+		 */
+		void detach() {
+			screen = null;
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
+		/**
+		 * Records the first outcome and ignores every later one, such as a reply that arrives after
+		 * the user has cancelled.
+		 */
+		void settle(int outcome) {
+			if (state != RUNNING) {
+				return;
+			}
+			state = outcome;
+			if (outcome == CANCELLED) {
+				request.cancel(true);
+			}
+			if (outcome != SUCCEEDED) {
+				replyFile.delete();
+			}
+			if (screen != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			LoginActivity activity = screen;
+			detach();
+			activity.onLoginSettled(this);
+		}
+
+		/**
+		 * Moves the complete reply to login.json and returns the path to read it from. If the move
+		 * fails, that is still the attempt's own file.
+		 */
+		String takeReply() {
+			File loginFile = new File(MyApplication.getJsonDir() + "/login.json");
+			if (replyFile.renameTo(loginFile)) {
+				return loginFile.getPath();
+			}
+			return replyFile.getPath();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			settle(SUCCEEDED);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			settle(FAILED);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			settle(CANCELLED);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A dialog button only dismisses, it does not trigger onCancel.
+			settle(CANCELLED);
+		}
+	}
+
 }
